When a user is linked to a building whose Notificador list already has entries, the user is appended with an extra comma in front. "luis," becomes "luis,,ana,", and an empty list becomes ",ana,". These empty entries build up over successive recalculations. Removing a user then leaves stray commas behind, for example "luis,,ana," becomes "luis,,". A building whose list is missing gets "null," written into it, and the removal pass fails on such a list. Both passes should keep the list as clean comma-terminated names, with no empty entries, and should treat a missing list as empty.

The mapping keeps two things in step: the index entry's Edificios text, and each building's Notificador field. That field stores user names, each followed by a comma, for example "luis,ana,". The first pass finds objects whose list mentions the user and strips the user from those no longer linked. The second pass walks the user's Edificios links and adds the user to each building's list if it is missing.

The faulty step is the append in the second pass. It takes the current value, adds a comma, adds the trimmed user, then adds another comma. The stored entries are already comma-terminated, so the first comma is always one too many. "luis," plus "ana" gives "luis,,ana,", and an empty list gives ",ana,". If getNotificador returns null, the concatenation writes "null,ana,", which creates a bogus user entry named "null". The existing comment even records the ",," result as if it were expected. It is not: the search value built at the top of calculate, and the contains test, both treat the format as plain comma-terminated names.

The damage also reaches the removal pass. Its regex removes whole "ana," entries that sit at the start or after a comma. That is correct for one entry, but it does nothing about the empty entries left behind. "luis,,ana," loses "ana," and becomes "luis,,". With the extra comma added on every link, the lists slowly fill with empty slots. Also, listado.replaceAll runs directly on whatever getNotificador returns, so a missing list throws a NullPointerException there.

Fixing only the append is not enough, because lists already damaged by earlier runs would keep their ",," forever. Instead I want one private helper that rebuilds a list. It splits on commas, drops every empty or blank entry, and can optionally drop the entries equal to a given user. It then joins what remains, each entry followed by a comma. A null input counts as empty. Both passes can use this helper, so each save also repairs the stored value. I keep entries untrimmed apart from the blank check, so an odd existing entry is not silently rewritten into something else.

The removal pass calls the helper with the trimmed user as the excluded name. This replaces the lookbehind regex and gives the same whole-entry semantics: only an entry exactly equal to "ana" goes, and "mariana" stays. With that change Pattern is no longer used, so its import goes too. The ficha is still saved unconditionally there, as it is today. I keep that, because the task concerns the list contents, not when saves happen.

In the addition pass I first clean the current list with no exclusion, then run the existing contains test against the cleaned value. The test still prefixes a comma so that "mariana," does not count as "ana,". If the user is missing, the new value is the cleaned list followed by "ana,". I do not rebuild the list by excluding the user and appending again, because that would move an existing user to the end and rewrite a perfectly good list. The save condition changes from "the user was missing" to "the new value differs from what was stored". That keeps the promise that the ficha is saved only when it changed, and it also covers a list that only needed its empty entries removed.

Some examples. A stored "luis," with user " ana " now becomes "luis,ana,", where before it became "luis,,ana,". A stored null becomes "ana,", where before it became "null,ana,". A stored "luis,,ana," that still links to ana is cleaned to "luis,ana,". The contains test passes, so nothing is appended, but the value differs, so it is saved once. On later runs the value is unchanged and nothing is saved. In the removal pass, "luis,,ana," without ana now gives "luis,", where before it gave "luis,,". A null list now gives "" instead of throwing.

Edge cases. A user whose name trims to the empty string gives the search value ",". That is already odd in the Like search, and I leave it alone. With the helper, appending "," to an empty cleaned list stores ",", and the next run cleans it and appends it again, which gives the same value and therefore no save, so nothing loops. A list without a trailing comma, such as "luis", cleans to "luis," and gains a comma. That matches the format, and the contains check then works on it.

Nothing outside this class changes shape. calculateMapping, getReference and getNode keep their signatures, and the definition class still returns Mapping__0.class. The Edificios text built for the index entry stays untouched, and the order of the two passes stays the same. The comments that described the ",," append and the regex removal have to be rewritten so they describe the new results.

A test should pin down these cases: appending to "luis,", to "", and to null; appending to an already-damaged "luis,,ana," that contains the user, with the save happening once; removing from "luis,,ana," and from a list that contains "mariana,"; and removal on a null list no longer throwing.

@@ -5,7 +5,6 @@
 import coordinacion.FichaUsuario;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import org.monet.bpi.Node;
 import org.monet.bpi.NodeService;
@@ -92,10 +91,9 @@
           // Eliminar el usuario de la lista
           String usuarioNodo = nodo.getUsuario();
           String usuarioTrim = usuarioNodo.trim();
-          String usuarioComa = (usuarioTrim + ",");
-          // This removes every whole "ana," entry, so "luis,ana," becomes "luis,".
-          String _replaceAll = listado.replaceAll("(?<![^,])" + Pattern.quote(usuarioComa), "");
-          listado = _replaceAll;
+          // This removes every whole "ana," entry and any empty entry, so "luis,,ana," becomes
+          // "luis,". A missing list is treated as empty.
+          listado = normalizarNotificadores(listado, usuarioTrim);
 
           // Actualizar el campo notificador del objeto
           ficha.setNotificador(listado);
@@ -138,18 +136,14 @@
         String usuarioActual = nodo.getUsuario();
         String usuarioTrimmed = usuarioActual.trim();
         String usuarioConComa = (usuarioTrimmed + ",");
-        boolean _contains = ("," + _notificador).contains("," + usuarioConComa);
-        boolean _not = (!_contains);
-        // Appends a comma before and after the name: "luis," plus "ana" gives "luis,,ana,". The
+        String notificadorLimpio = normalizarNotificadores(_notificador, null);
+        boolean _contains = ("," + notificadorLimpio).contains("," + usuarioConComa);
+        // Appends just the comma-terminated name: "luis," plus "ana" gives "luis,ana,", and an
+        // empty or missing list gives "ana,". Empty entries left by earlier runs are dropped. The
         // ficha is saved only when it changed.
-        if (_not) {
-          String notificadorActual = fichaEdificio.getNotificador();
-          String notificadorConComa = (notificadorActual + ",");
-          String usuarioSegundo = nodo.getUsuario();
-          String usuarioSegundoTrim = usuarioSegundo.trim();
-          String _plus_5 = (notificadorConComa + usuarioSegundoTrim);
-          String _plus_6 = (_plus_5 + ",");
-          fichaEdificio.setNotificador(_plus_6);
+        String notificadorNuevo = (_contains ? notificadorLimpio : (notificadorLimpio + usuarioConComa));
+        if (!notificadorNuevo.equals(_notificador)) {
+          fichaEdificio.setNotificador(notificadorNuevo);
 
           // Guardar la ficha del edificio
           fichaEdificio.save();
@@ -160,4 +154,25 @@
     // Añadir la lista de edificios al campo del indice
     referencia.setEdificios(listaEdificios);
   }
+
+  /**
+   * Rebuilds a Notificador list as comma-terminated names, dropping empty entries and, when
+   * excluido is not null, every entry equal to it: "luis,,ana," without "ana" gives "luis,".
+   */
+  private static String normalizarNotificadores(String listado, String excluido) {
+    if (listado == null) {
+      return "";
+    }
+    StringBuilder resultado = new StringBuilder();
+    for (String entrada : listado.split(",")) {
+      if (entrada.trim().isEmpty()) {
+        continue;
+      }
+      if (excluido != null && entrada.equals(excluido)) {
+        continue;
+      }
+      resultado.append(entrada).append(",");
+    }
+    return resultado.toString();
+  }
 }
